On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, and the soft keyboard often covers the button. Finishing the password with the keyboard should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close.

Right now `initView` wires a click listener on `login` that calls `login()`, and nothing else starts a sign-in. The password field `pass` has no editor action listener, so the done key, or enter on a hardware keyboard, gets the platform default. It does not submit anything. A merchant who types the account and password has to close the keyboard or reach past it to tap the button. That is the gap: the field has no action of its own.

I want the password field's done action to call the same `login()` the button calls. Reusing `login()` means the trimmed-name and trimmed-password checks, the "请输入帐号" and "请输入密码" toasts, and the request with `loginName`, `password` and `source_from` all stay identical. There is one path to the server and no second copy of the validation. I could have added a key listener on the whole activity instead. That would also catch enter on the account field and submit half-filled forms. An editor action listener on `pass` only is narrower. I also give `loginName` the next action and `pass` the done action, so the keyboard moves the user from account to password and then offers done. If the layout does not make the fields single-line, these options may show no visible key change, but they do no harm.

Hardware keyboards report enter through the same callback with `actionId` set to the unspecified action and a `KeyEvent` attached. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event submits, so one press sends one request. The up event returns false and falls through to the default. Before calling `login()` I hide the soft keyboard with the `InputMethodManager` from `getSystemService`. That way the validation toast, or the busy or error toast from the callback, is not hidden behind it. The null check on the manager is cheap insurance. The listener returns true when it handles the action, so the done key does not also do its default work.

Two examples. Suppose the user types "shop01" and "abc123" and presses done. Today nothing is sent and the button must still be tapped. With the change, `login()` runs with those values and the request goes out as if the button had been tapped. Suppose instead the password is left blank and the user presses done. Today nothing visible happens. With the change, the keyboard closes and "请输入密码" appears, and no request is sent, exactly as with the button. Nothing about the stored flag, session handling or auto-login path changes. The new listener is only registered next to the existing click listener.

The change needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test built on the existing helper that fills in an account and password should trigger the done action on the password field. It should check that the same request or validation toast follows as for a button tap. It should also check that an empty password still sends nothing.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,6 +59,27 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The keyboard moves from the account to the password, and its done key (or enter on a
+		// hardware keyboard) submits the form the same way the login button does.
+		loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+					}
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 
